The test can hang forever if pressing g never turns the overlay on, because it keeps pressing with no limit. It also never checks that the withdraw request is cleared once it ends. Either state could stay stuck on the shared client without the test noticing.

The test turns the overlay on by looping on `Main.run("key g", "tick")` while `ShulkerVerifierClient.overlayEnabled` is false. The loop rightly handles another test having left the overlay on, since it then makes no presses. What it does not handle is a press that never flips the flag, for example a key binding that is missing or a handler that fails. In that case the condition stays false and the loop spins for good, so the whole suite hangs instead of failing with a reason. Later, once the eight extra ticks have run, the test only asks `ShulkerWithdrawHelper.shouldPausePrinter()` whether the withdraw has ended. `ShulkerClientNetworking.hasPendingWithdraw()`, which was asserted true right after the pick, is never checked again. A request that stays pending in the networking layer, while the pause flag clears, would pass unnoticed and carry over into later tests on the shared client.

For the overlay I am keeping the "press until on" idea and putting a cap on it. I prefer that to a single unconditional press, which the existing comment already rejects because it would turn the overlay off when it was already on. A cap of four presses is plenty, since one press from off should be enough. After the loop comes an `assertTrue` with a message, so a flag that never flips fails straight away and says why.

The second place is the other unsettled state. It gets an `assertFalse(ShulkerClientNetworking.hasPendingWithdraw(), ...)` next to the existing `shouldPausePrinter` check, so both sides of the withdraw are shown to have finished. No existing check is loosened, and every other line stays the same.

Examples. If the overlay starts off and g works, the present loop and the new loop each press once and go on. If the overlay starts on, neither presses. If g does nothing, the present loop never returns, while the new one presses four times and then fails on the overlay assertion. After the withdraw, a request still marked pending now fails the test instead of being ignored.

@@ -43,10 +43,12 @@
         assertTrue(new class_11970() instanceof MarkedShulkerRenderState);
         class_310 c = class_310.method_1551();
         // Presses g until the shared flag reads on; a single press could turn the overlay off when
-        // another test left it on.
-        while (!ShulkerVerifierClient.overlayEnabled) {
+        // another test left it on. The presses are capped so a key that never flips the flag fails
+        // here instead of looping forever.
+        for (int presses = 0; presses < 4 && !ShulkerVerifierClient.overlayEnabled; presses++) {
             Main.run("key g", "tick");
         }
+        assertTrue(ShulkerVerifierClient.overlayEnabled, "overlay did not turn on after pressing g");
         // Emptying every slot means the later pick finds no dirt in the inventory and so has to
         // fetch it.
         clear(c.field_1724.method_31548());
@@ -76,6 +78,9 @@
         Main.run("tick 8", "printer off", "schematic 444 64 0 air", "schematic 446 64 0 dirt");
         assertEquals(class_7923.field_41175.get("stone"), c.field_1687.method_8320(new class_2338(444, 64, 0)).method_26204());
         assertFalse(ShulkerWithdrawHelper.shouldPausePrinter());
+        // The finished withdraw must also be cleared on the networking side, or a stale request
+        // would outlive this test on the shared client.
+        assertFalse(ShulkerClientNetworking.hasPendingWithdraw(), "withdraw still pending after it ended");
         ActionHandler handler = new ActionHandler(c, c.field_1724);
         // Stone offered where the schematic wants dirt must be dropped through the queued handler,
         // and dirt at 448 through a direct send.
